The IR test dialog spells out the same "empty means unset, otherwise parse the number" rule separately for device, subdevice and function. The three copies can drift apart unnoticed. State the rule once, with exactly the same values sent and the same failures as today.

When the test task runs, it turns three text fields into integers. For each one it declares a variable as -1, checks whether the field's text has any length, and if so overwrites the variable with Integer.parseInt of that text. Only the field and the variable name differ between the three blocks. The comment saying that -1 means unset sits above the device block alone, although the rule covers all three. Anyone who changes how a number is read has to make the same change three times, and a slip in the subdevice block would be easy to miss because a subdevice of -1 is legitimate and passed on as is.

I want one private method on the panel that takes an EditText and returns either the parsed number or -1, with the comment moved next to it. A local loop or an array of fields would also remove the repetition, but the three results have different meanings afterwards and deserve their own names. The method belongs on the panel and not inside the anonymous TaskBase, since it needs nothing from the task, and the task body then starts with three plain assignments.

Behaviour has to stay put. With device "5", subdevice blank and function "12", the present blocks give 5, -1 and 12, and the shared method gives the same three values. A text too large for an int, such as "99999999999", makes parseInt throw NumberFormatException today. I keep that instead of quietly mapping it to -1, because that would change what the dialog does with bad input. The fields are still read inside the task, in the order device, subdevice, function, so the first bad field is still the one that throws.

The dialogs that open this panel only construct it and call setGateway, so nothing changes for them. A test should pin the blank field giving -1, "0" giving 0 and not unset, and the oversized number still throwing.

@@ -163,19 +163,9 @@
 		ThreadPool.execute(new TaskBase() {
 			@Override
 			public void execute() {
-				// An empty field becomes -1, which marks it as unset.
-				int device = -1;
-				if (deviceField.getText().length() > 0) { 
-					device = Integer.parseInt(deviceField.getText().toString());
-				}
-				int subdevice = -1;
-				if (subdeviceField.getText().length() > 0) { 
-					subdevice = Integer.parseInt(subdeviceField.getText().toString());
-				}
-				int function = -1;
-				if (functionField.getText().length() > 0) { 
-					function = Integer.parseInt(functionField.getText().toString());
-				}
+				int device = readNumberField(deviceField);
+				int subdevice = readNumberField(subdeviceField);
+				int function = readNumberField(functionField);
 				IrProtocol protocol = (IrProtocol) protocolSelector.getSelectedItem();
 				// Device, function and a protocol are required; subdevice may stay -1 and is
 				// passed on as is, e.g. device 5, blank subdevice, function 12 gives a signal (5,
@@ -251,4 +241,9 @@
 			}
 		}, "Send IR Test Command");
 	}
+
+	// An empty field becomes -1, which marks it as unset.
+	private int readNumberField(EditText field) {
+		return field.getText().length() > 0 ? Integer.parseInt(field.getText().toString()) : -1;
+	}
 }
